GotOrderScreenKtExternalSyntheticLambda5 accepts any Int as classId, and every value outside 0 through 8 draws the "something else" problem content. A wrong id, such as 12 or -1, therefore puts an unrelated checkout screen in front of the driver, and nothing signals the mistake. Only 0 through 9 should be accepted. Any other classId should fail with an IllegalArgumentException that reports the value as soon as the object is constructed. Ids 0 through 9 must keep drawing what they draw today.

The class holds paddingValues, changed and classId, and invoke() uses classId to choose which content function receives the two captured values. The `when` gives ids 0 through 8 a branch each, and the tenth target, ucoTheresAProblemSomethingElseContent, sits in the `else` branch. That branch therefore does two jobs: it is the real target for id 9, and it catches every Int that has no target. The constructor checks nothing, so a wrong id is never noticed.

This matters because the fallback is not neutral. It is one specific problem screen of the checkout flow, and a driver who sees it has no way to tell that it is wrong. A developer gets no exception either, only content that does not belong there. The existing comment in invoke() describes this behaviour openly, with classId 12 as its example, so the comment has to change along with the logic.

I want the check in an `init` block and not only in invoke(). The Composer calls invoke() later, during composition, and by then the stack trace probably no longer contains the code that chose the id. A `require` in the constructor fails while that code is still on the stack. It also throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Falling back to some other content, or drawing nothing, would only hide the same mistake in a different way.

Inside the `when`, id 9 gets its own branch, and `else` throws an IllegalStateException. With the constructor check in place, `else` cannot be reached today, but the `when` still needs it so that every path returns or throws. It is also useful later: if someone widens the accepted range and forgets to add the matching branch, the new id fails instead of drawing another screen's content.

Two inputs show the difference. With classId 9, the present code reaches `else` and returns ucoTheresAProblemSomethingElseContent with paddingValues, changed, composer and intValue; afterwards the explicit branch makes the same call with the same arguments. With classId 12, construction succeeds today and invoke() draws that same content, whereas afterwards the constructor throws with the message "classId must be in 0..9 but was 12". A negative id such as -1 changes in the same way. The casts of p1 and p2 stay ahead of the `when`, so a wrong argument type still gives a ClassCastException before any branch is chosen.

The one risk is a caller that passes an id above 9 and has come to depend on the fallback. Ten targets and consecutive ids make that unlikely, but the construction sites should still be checked before this ships. Tests should pin both edges of the range: 0 and 9 construct normally, while -1 and 10 throw IllegalArgumentException with the offending value in the message. A further test should compose with classId 9 and confirm that the "something else" content still appears, because that is the id whose branch moves.

@@ -1,7 +1,8 @@
 /*
  * Holds padding values and an Int, and passes both to one of ten content functions chosen by
  * classId, together with the Composer and Int given to invoke. Every target gets the same two
- * captured values unchanged, so only classId decides which content is drawn.
+ * captured values unchanged, so only classId decides which content is drawn. A classId that belongs
+ * to none of the ten functions is rejected on construction.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
@@ -16,12 +17,21 @@
 import com.garvotia.driver.tasks.universalCheckout.creditCardPayment.theresAProblem.payment.ucoTheresAProblemPaymentContent
 import com.garvotia.driver.tasks.universalCheckout.creditCardPayment.theresAProblem.somethingElse.ucoTheresAProblemSomethingElseContent
 
-// classId selects which captured composable call invoke() runs.
+// classId selects which captured composable call invoke() runs. Only 0 through 9 select one; the
+// constructor throws IllegalArgumentException for any other value.
 class GotOrderScreenKtExternalSyntheticLambda5(
     val paddingValues: PaddingValues,
     val changed: Int,
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not only in invoke(), so that a wrong id fails where the object is
+        // built instead of later, during composition.
+        require(classId in 0..9) {
+            "classId must be in 0..9 but was $classId"
+        }
+    }
 
     /**
      * p1 must be a Composer and p2 an Int; other types throw ClassCastException before any branch
@@ -31,10 +41,9 @@
         val i = this.classId
         val composer = p1 as Composer
         val intValue = p2 as Int
-        // Ids 0 through 8 each pick one call. The constructor accepts any Int, so 9 and every
-        // value outside 0..8, negatives included, fall to the else branch and draw
-        // ucoTheresAProblemSomethingElseContent; for example, classId 12 renders that content
-        // instead of failing.
+        // Ids 0 through 9 each pick one call. The constructor rejects every other value, so the
+        // else branch is reached only if the accepted range grows without a matching branch here.
+        // It throws, because drawing another id's content would hide the mistake.
         when (i) {
             0 -> return gotOrderPaddedContent(this.paddingValues, this.changed, composer, intValue)
             1 -> return gotOrderBottomBar(this.paddingValues, this.changed, composer, intValue)
@@ -45,7 +54,8 @@
             6 -> return ucoInstructionsFooterContent(this.paddingValues, this.changed, composer, intValue)
             7 -> return ucoInstructionsButtonContent(this.paddingValues, this.changed, composer, intValue)
             8 -> return ucoTheresAProblemPaymentContent(this.paddingValues, this.changed, composer, intValue)
-            else -> return ucoTheresAProblemSomethingElseContent(this.paddingValues, this.changed, composer, intValue)
+            9 -> return ucoTheresAProblemSomethingElseContent(this.paddingValues, this.changed, composer, intValue)
+            else -> throw IllegalStateException("No content for classId $i")
         }
     }
 }
